The start-screen tests serve the same 40x20 PNG for every banner path. The feed test therefore checks that each banner was requested and that each ad has some image. It cannot tell whether an ad ended up with its own banner. If the screen attached e.png's image to the ad from d.png, or cross-wired a sub-ad slot, every check would still pass. I want the test server to be able to answer chosen banner names with images that are distinguishable from each other. The feed test should then confirm that each kept ad holds the image fetched from its own banner URL.

Today the test server's handler sends the current feed for /feed.json and one shared PNG for every other path. That PNG is encoded once in startServer from a 40x20 bitmap. This is why any banner fetch succeeds. It is also why the images carry no identity: every ad that gets an image gets a bitmap of exactly the same size and content.

The feed test, feedFillsAdsFetchesBannersAndShowsTheAdViews, waits until adList has three entries with non-null images. It then checks, per ad, the link, the banner URL built from baseUrl and the banner name, and that the server saw a request for that banner path. Those checks pin down which URL was stored and which paths were fetched. They do not pin down which response ended up in which AdItem.

That gap matters because the screen downloads banners asynchronously. Each download has to find its way back to the right AdItem, and the first feed entry mixes a main ad with numbered sub-ad slots. A mistake that stores d.png's result on the ad for e, or one slot's image on another slot's ad, is exactly the kind the asynchronous path invites. The current test cannot see it.

Take the feed as the test builds it: a kept main ad a with a.png, sub-ad 4 with d.png, and a second entry e with e.png. Under the present server, all three images are 40x20. If the screen swapped the images of d and e, adList would still hold three non-null 40x20 bitmaps, and every assertion would pass. With per-path banners, a.png comes back 30x10, d.png 24x12 and e.png 16x8. The same swap then leaves the ad for d holding a 16x8 bitmap, and the width check for index 1 fails.

I want the fixture to keep its current behaviour by default and let a test opt in. The other tests rely on "any path returns a PNG" without caring which. I keep the shared 40x20 PNG as the fallback and add a map from request path to body, consulted before the fallback. The handler reads it with getOrDefault. A small helper takes a banner name as the feed writes it, such as "a.png", plus a width and height, and stores a freshly encoded PNG under "/" plus that name. This matches how the test already turns names into paths when it checks requests.

The encoding itself moves into a static helper that builds the bitmap, compresses it to PNG and returns the bytes. startServer uses it for the 40x20 default, so both kinds of banner go through the same code. That matters because the current test already depends on the screen decoding what this encoding produces.

Another approach would vary the pixel content and compare pixels. I prefer sizes. The dialog test already compares bitmaps by identity, but the feed test has no reference bitmap to compare against. Width and height survive decoding far more predictably than pixel values. I give each banner a different width and a different height, and none of them is 40x20. That way, an ad that silently fell back to the default image is caught as well. This probably assumes the screen's loader decodes at full size. The sizes are small, well under anything a loader would cap, so a downscale seems unlikely, but that still has to be checked against the loader's settings.

The map is written on the test thread before launch and read on the server's handler thread. It is a ConcurrentHashMap for the same reason requests is a CopyOnWriteArrayList. I name it bannerBodies rather than banners, because the feed test already has a local String[] called banners that would otherwise shadow it and read confusingly. JUnit builds a new instance for each test, so the map starts empty without any change to reset.

The test itself calls the helper for a.png, d.png and e.png before launch(true), since the handler reads the map per request. The existing wait condition stays as it is: size three and every image non-null. Inside the existing per-ad loop, it now also asserts the expected width and height of each ad's image against two parallel int arrays. These follow the same order as the links and banners arrays. No existing check is dropped or loosened: links, banner URLs, request paths, the absence of /own.png and the visibility and animation checks all stay.

Some paths in this feed are never given their own body, such as own.png and skip1.png. They still fall back to the default PNG, so nothing about the dropped sub-ads changes. own.png is still asserted never to be requested. Giving it a distinct size would add nothing, because the assertion is about the request, not the image.

Comments have to stay true. The class header says each test sets the feed the server returns. It should mention that a test may also set per-banner images. The startServer javadoc says every non-feed path returns the same 40x20 PNG. That is no longer unconditionally true, so it should say that paths registered through the helper get their own PNG and all others get the shared one. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed next to the existing java.util imports.

What the new assertions pin down, then, is the mapping from feed entry to image. Ad index 0 must hold a 30x10 bitmap, index 1 a 24x12 and index 2 a 16x8. This holds whatever order the three downloads finish in, because the wait covers all of them before the loop runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start screen against a local HTTP server. Each test sets the JSON feed the server
- * will return, launches the screen online or with no active network, and checks the ad list, the
+ * will return, and where it matters a banner image of its own size per banner name, launches the
+ * screen online or with no active network, and checks the ad list, the
  * views and dialogs shown, and the intents started. Ads reach the screen through the static
  * AppConfig.adList and WelcomeScreen.adIndex, so tests may fill them directly. reset puts those
  * statics, the server and the device token back after every test.
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
@@ -61,6 +64,11 @@
      * Body for /feed.json. It is read on each request, so a test sets it before launching.
      */
     private String feed = "{}";
+    /**
+     * Banner bodies by request path, filled through serveBanner before launching. A path not in
+     * it gets the shared 40x20 PNG. The handler thread reads it, hence a concurrent map.
+     */
+    private final Map<String, byte[]> bannerBodies = new ConcurrentHashMap<>();
     private ActivityController<WelcomeScreen> controller;
     /**
      * Network info that launch(false) removes, kept so a test can go back online.
@@ -68,20 +76,18 @@
     private android.net.NetworkInfo online;
 
     /**
-     * Port 0 gives a free port. /feed.json returns the current feed and every other path the same
-     * 40x20 PNG, so any banner fetch succeeds. Pointing AppConfig.baseUrl here sends the screen's
-     * requests to this server.
+     * Port 0 gives a free port. /feed.json returns the current feed, a path given to serveBanner
+     * its own PNG, and every other path the same 40x20 PNG, so any banner fetch succeeds. Pointing
+     * AppConfig.baseUrl here sends the screen's requests to this server.
      */
     @Before
     public void startServer() throws Exception {
-        Bitmap banner = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        banner.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = png(40, 20);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = path.equals("/feed.json") ? feed.getBytes() : png.toByteArray();
+            byte[] body = path.equals("/feed.json") ? feed.getBytes() : bannerBodies.getOrDefault(path, png);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -148,6 +154,22 @@
         item.setBannerUrl("http://127.0.0.1/" + link);
         item.setImage(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         return item;
+    }
+
+    /** A PNG of the given size, encoded the same way as the shared default banner. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the server answer the given banner name, as written in the feed, with a PNG of its own
+     * size, so a test can tell which fetched image an ad ended up with. Call it before launching.
+     */
+    private void serveBanner(String name, int width, int height) {
+        bannerBodies.put("/" + name, png(width, height));
     }
 
     @Test
@@ -176,6 +198,11 @@
                         "ads_link3", "https://ads.test/nobanner", "banner3", "",
                         "ads_link4", "https://ads.test/d", "banner4", "d.png"),
                 entry("ads_link", "https://ads.test/e", "banner", "e.png"));
+        // Each kept banner gets a size of its own, none of them the shared 40x20, so a swapped or
+        // defaulted image shows up in the size checks below.
+        serveBanner("a.png", 30, 10);
+        serveBanner("d.png", 24, 12);
+        serveBanner("e.png", 16, 8);
         WelcomeScreen activity = launch(true);
         // Banners arrive from the server asynchronously, so the wait covers the list size and each
         // image.
@@ -184,12 +211,17 @@
                 && AppConfig.adList.get(0).getImage() != null && AppConfig.adList.get(1).getImage() != null);
         String[] links = {"https://ads.test/a", "https://ads.test/d", "https://ads.test/e"};
         String[] banners = {"a.png", "d.png", "e.png"};
+        int[] widths = {30, 24, 16};
+        int[] heights = {10, 12, 8};
         for (int i = 0; i < 3; i++) {
             AdItem item = AppConfig.adList.get(i);
             assertEquals(links[i], item.getLink());
             // Each banner URL is baseUrl joined with the feed's banner name.
             assertEquals(AppConfig.baseUrl + banners[i], item.getBannerUrl());
             assertTrue(requests.contains("/" + banners[i]));
+            // Each ad holds the image fetched from its own banner, not another entry's or slot's.
+            assertEquals(widths[i], item.getImage().getWidth());
+            assertEquals(heights[i], item.getImage().getHeight());
         }
         assertFalse(requests.contains("/own.png"));
         assertEquals(View.VISIBLE, activity.adImage.getVisibility());
